Static properties can be set only in the bootstrap file on the class path, as Java system properties, or in code. On containers and build servers settings are usually handed over as environment variables, and today a setting such as the database URL cannot be given that way. A static property should also be settable from an environment variable named after it, below system properties and above the bootstrap file.

getStaticProperty first returns any value that setProperty stored. Otherwise it calls System.getProperty(name, kBootstrap.getProperty(name)), so a system property wins and the bootstrap file fills the gap. Nothing reads the process environment. Every static setting, the database URL included, must therefore be baked into the bootstrap resource or passed as a -D flag. Both are awkward where the launch command is fixed and only the environment can vary. The class comment describes the same three layers.

I want the environment as a third layer between the system properties and the bootstrap file. An explicit -D flag or a setProperty call should still beat the environment, and the environment should beat the packaged defaults. The natural place is the default argument of the existing System.getProperty call: when the variable is set it becomes the default, otherwise the bootstrap value is used as now. getProperty needs no change. It falls back to getStaticProperty, so an application value from the PROPERTIES table still wins over an environment variable, and an environment variable only fills in where the table has no row with a value. applicationProperties keys its cache by getStaticProperty("norvora.db.url"), so NORVORA_DB_URL can now choose the cache entry.

Property names contain dots, which most shells do not allow in variable names. So I derive the variable name by upper-casing each letter or digit and turning every other character into an underscore: norvora.db.url becomes NORVORA_DB_URL and norvora.keyserver.keyset.cachesize becomes NORVORA_KEYSERVER_KEYSET_CACHESIZE. I do this in a small private helper with a character loop using Character.isLetterOrDigit and Character.toUpperCase. That keeps the import list as it is and avoids any dependence on the default locale, which String.toUpperCase() without an argument would bring. I choose a fixed mapping rather than a configurable prefix or a lookup table, because a fixed mapping needs no further setting to find the other settings. The class comment and the comment on getStaticProperty must be corrected to name the new layer and the order.

Edge cases: a variable that is set but empty yields "", just as an empty system property does today. That is consistent, and getBooleanProperty then gives false, as it would for an empty system property. Two property names that differ only in punctuation, such as a.b and a_b, map to the same variable. That is acceptable because no such pair is likely among the norvora.* names. Where no matching variable exists, behaviour is exactly as today. Tests should pin down the mapping (norvora.db.url to NORVORA_DB_URL) and the precedence: setProperty over a system property over the variable over the bootstrap value.

Example: with NORVORA_DB_READMULTI_MAX=500 in the environment, no system property, no PROPERTIES row and no bootstrap entry, getReadMultiMax currently returns 0 because getIntProperty sees null. With the new lines it returns 500. If -Dnorvora.db.readmulti.max=200 is also given, both today and afterwards the answer is 200.

@@ -19,7 +19,8 @@
 /**
  * The properties of the program. Static properties come from
  * <code>Bootstrap.properties</code> at the root of the class path, overlaid by
- * the Java system properties and by {@link #setProperty}. Application
+ * environment variables named after them (see {@link #getStaticProperty}),
+ * by the Java system properties and by {@link #setProperty}. Application
  * properties come from the PROPERTIES table, read on a connection of their
  * own on first use and again after {@link #reloadApplicationProperties()}.
  */
@@ -52,14 +53,34 @@
   }
 
   /**
-   * A static property, or null where it is not set.
+   * A static property, or null where it is not set: the value that
+   * {@link #setProperty} set, else the Java system property, else the
+   * environment variable named after the property, else the value in
+   * <code>Bootstrap.properties</code>.
    */
   public static String getStaticProperty(final String name) {
     final String value = kOverrides.get(name);
     if (value != null) {
       return value;
     }
-    return System.getProperty(name, kBootstrap.getProperty(name));
+    final String environment = System.getenv(environmentName(name));
+    return System.getProperty(name,
+      environment != null ? environment : kBootstrap.getProperty(name));
+  }
+
+  /**
+   * The environment variable that sets a static property: its name in upper
+   * case with every character but a letter or digit made an underscore, so
+   * that norvora.db.url is set by NORVORA_DB_URL.
+   */
+  private static String environmentName(final String name) {
+    final StringBuilder result = new StringBuilder(name.length());
+    for (int i = 0; i < name.length(); i++) {
+      final char c = name.charAt(i);
+      result.append(Character.isLetterOrDigit(c) ? Character.toUpperCase(c)
+        : '_');
+    }
+    return result.toString();
   }
 
   /**
